The upload request for a service kind takes more code than its small job needs. The same guarded report to the callback is written out three times in afterRun, and the case of a missing response sits in an else branch far from the check that leads to it. setParams has a similar detour: its null result stands apart from the parse failure that causes it. Please simplify both methods so that each outcome is stated once and reads from top to bottom. Callers must notice nothing: same statuses, same null data, same handling of exceptions and of an absent callback.

afterRun has four ways to end. A null response gives Error, an invalid one goes to generateErrorPassThrough, a valid one gives Successful, and an exception along the way gives Error after an optional log line. Three of those four end in the same statement: check mRequestCallback for null, then call onFinished with this, a status and null. Only the status differs between the copies, so the reader has to compare them to learn that nothing else does.

The nesting adds to that. The whole body hangs under a check that the response is not null, with a try inside it, and the branch for a null response comes last, after the catch. By the time I reach that else I have to look back past the catch to recall what it belongs to. The case is the simplest of the four and has no need of the try, so it can be dealt with first and left behind.

I want one private method that takes the status and performs the guarded call. The name should say what is reported, reportServiceKindResult, and should be specific enough that it is unlikely to meet an inherited method of the same name, since a private method cannot narrow one from cRestfulBase. It takes no data argument, because every call here passes null, and a parameter that always has the same value would only bring back noise.

Another option is to keep a local status variable, set it in each branch and call the callback once at the bottom. I reject that because it changes behaviour. Today the Successful call is made inside the try, so if the callback itself throws an Exception, the catch runs and the callback is called again with Error. A single call after the try would lose that second call. Whether any callback relies on it would have to be checked, but a refactor has no business deciding the matter, so the success report stays within the try.

The same care applies to the null case in the other direction. Its report is made outside the try today, so an exception thrown by the callback there goes straight up to whoever called afterRun. If I put the null check inside the try, such an exception would be caught and the callback would hear Error twice. The early return therefore has to come before the try opens, which also happens to be the most readable position for it.

Two inputs show that the results hold. With a null response and a callback set, the present code skips to the else and calls onFinished with Error and null; the new code meets the null check first, makes the same call with the same arguments and returns. With a valid response whose callback throws on Successful, both forms make the Successful call, enter the catch, write the Log.e line only if extended logging is on, and then call onFinished with Error and null. With no callback at all, neither form reports anything in these cases.

An invalid response is the one outcome that does not go through the shared method. It is handed to generateErrorPassThrough and the method returns, and that has to remain so, because the pass-through receives the response itself while the direct reports carry no data. The call stays inside the try as well, so an exception raised there still ends as Error. Folding it into the common path would probably lose the details it is meant to pass on.

setParams is a smaller instance of the same awkwardness. The catch prints the stack trace and then falls out of the block, and the null that means failure is returned a few lines below, with a comment needed to say when that line is reached. Returning null from inside the catch puts cause and result together. The try either returns the object or throws, so no statement is needed after it and the compiler is content without one.

The local called base holds the factory Gson only to call toJson on it once, so I chain the two calls and drop the variable. With it goes the need for the Gson import, as nothing else here names that type. I keep the serialization outside the try, where it is now: only the parse is meant to be covered by the JSONException handler. For a null serviceKind, Gson normally writes the text null, which JSONObject refuses to parse, so the old and the new form both print the trace and return null.

Nothing outside this class should have to change. cUploadServiceKinds builds the request with a service kind and an image file name, and that constructor call is untouched. The shared method is private, so it adds nothing that other code could come to depend on, and afterRun and setParams keep their signatures. The comments about the null response and about the null result move along with the code they describe.

A test should pin the sequence of callback calls and not just the last one: Error once for a null response, Successful once for a valid one, Successful and then Error when the callback throws on success, and a call to the pass-through with no Successful for an invalid reply. It should also run the null response with no callback set and expect no exception. For setParams, one ordinary service kind that yields an object and one null that yields null are enough.

@@ -14,7 +14,6 @@
 import com.selvorix.cloud.commons.restful.cRestfulBase;
 import com.selvorix.cloud.commons.structs.setup.cServiceKind;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
-import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
@@ -46,6 +45,16 @@
         mAdditionalHeaderParams.put("Mode","Maintenance");
     }
 
+    /**
+     * Passes the status to the callback, always without data. Does nothing when no callback is
+     * set.
+     */
+    private void reportServiceKindResult(cRestfulBase.RequestResultStatus status) {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, status, null);
+        }
+    }
+
     @Override
     public void beforeRun() {
 
@@ -53,49 +62,42 @@
 
     @Override
     public void afterRun(final cHttpResponse response) {
-        if (response!=null) {
-            try {
-                // An invalid reply is handed to generateErrorPassThrough, and the method returns
-                // before reporting success.
-                if (!response.isValid()) {
-                    generateErrorPassThrough(response);
-                    return;
-                }
+        // A null response yields Error when a callback exists, and nothing otherwise.
+        if (response==null) {
+            reportServiceKindResult(cRestfulBase.RequestResultStatus.Error);
+            return;
+        }
+        try {
+            // An invalid reply is handed to generateErrorPassThrough, and the method returns
+            // before reporting success.
+            if (!response.isValid()) {
+                generateErrorPassThrough(response);
+                return;
+            }
 
-                // The success callback carries no data from the reply.
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, null);
-                }
-            } catch (Exception e) {
-                // The Log.e line depends on extended logging; the Error callback below it does
-                // not.
-                if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(TAG, e.toString());
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-                }
-            }
-        } else {
-            // A null response yields Error when a callback exists, and nothing otherwise.
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-            }
+            // The success callback carries no data from the reply.
+            reportServiceKindResult(cRestfulBase.RequestResultStatus.Successful);
+        } catch (Exception e) {
+            // The Log.e line depends on extended logging; the Error callback below it does
+            // not.
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, e.toString());
+            reportServiceKindResult(cRestfulBase.RequestResultStatus.Error);
         }
     }
 
 
     @Override
     public JSONObject setParams() {
-        Gson base = GsonFactory.createGson();
         // Serialized with the declared class cServiceKind.class through the factory Gson, then
         // re-parsed into org.json form.
-        String returnValue = base.toJson(serviceKind, cServiceKind.class);
+        String returnValue = GsonFactory.createGson().toJson(serviceKind, cServiceKind.class);
         try {
             return new JSONObject(returnValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            // null is returned only when the JSON string fails to parse.
+            return null;
         }
-        // null is returned only when the JSON string fails to parse.
-        return null;
     }
 }
